Starting a payment often fails silently. If WeChat is missing or too old, or the server's WeChat response is of the wrong type or lacks a prepay field, the user may get a toast, but no payment event is posted. Screens waiting on the result therefore never leave their waiting state. The same happens for an Alipay response with the wrong code, pay type or class, and an Alipay result without a status crashes the result handler. Every attempt that cannot start, on either channel, should show a failure message and post a failure event.

This class has one outward signal: a PayEventMessage posted on the default EventBus. Subscribers use it to learn how a payment attempt ended. It works for Alipay once payV2 has run, because the handler for message code 1002 always posts one, either 0 for status "9000" or -1 otherwise. Before that point, and on the whole WeChat path, the class posts nothing. The header comment says so outright: "this class posts no event on the WeChat path". That is fine for a WeChat payment that actually opens WeChat, since its result is not reported by this class. It is a real gap for every attempt that never gets that far.

Here are the silent exits as the code stands. In goPayWxOrAlipay, an initWechatPay return other than "SUCCESS" shows a long toast and stops. A WeChat response that is not a WxPayResponse gets neither toast nor event, and the comment there admits it. A WxPayResponse with the wrong code, pay_type or a null payInfo gets a "支付失败" toast only. In reqWXPaymentViaAPP a null wxAPI drops the request, again by its own comment. The boolean that sendReq returns is ignored, so a request the SDK refuses to send looks exactly like one that went out. On the Alipay side, a wrong code, a wrong type or the wrong class does nothing at all, and an empty alipay_param shows a toast only. A subscriber that shows a spinner until it sees an event is stuck in every one of these cases.

The handler has a related flaw. It reads res.get("resultStatus") and calls equals on the result. A map without that key therefore throws a NullPointerException on the handler's thread instead of posting -1. The worker's catch block cannot help here, because the exception happens later, in handleMessage.

My fix gives every one of these exits the same ending: a toast and a PayEventMessage with -1 for the channel involved. I want one private helper in the class that does exactly those two things, showing a long toast and calling onPayResult with -1. Spreading the toast and the post across eight branches would invite the kind of drift that produced this inconsistency. The helper uses showLong because every toast goPayWxOrAlipay shows today is long. The handler keeps its own showShort toasts untouched.

I considered a new result code for "could not start", distinct from -1 for "paid and failed". PayEventMessage is built from a PayWay and an int, and subscribers already treat anything but 0 as failure. A new value would mean every subscriber has to learn it, and some probably compare only against 0 and -1. For the user the difference is already carried by the toast text. So every new event carries -1, and the success value 0 keeps coming only from a "9000" Alipay status.

I also thought about moving the WeChat checks into initWechatPay and making it post the event itself. It is a public static method that returns an error text, and other code may call it only to probe readiness. Posting a payment failure from a readiness probe would be wrong. So it keeps returning its text unchanged, and goPayWxOrAlipay turns a non-"SUCCESS" value into the failure ending. The comment inside initWechatPay now has to say that other returns also end the attempt with a failure event, not only that they are shown to the user.

goPayWxOrAlipay becomes a set of early returns for the WeChat branch. It returns on an init error with the same text as today, on a non-WxPayResponse with "支付失败", and on a bad code, pay_type or payInfo with "支付失败". Only then does it hand off to reqWXPaymentViaAPP. For Alipay, a non-AlipayPayResponse returns early, and the code, pay_type 13 and non-empty alipay_param conditions merge into one test. Whenever that test fails, the helper runs with "支付失败", the same text the empty-param case shows now. The channel is always the branch's own PayWay, so subscribers can tell the two channels apart just as they do for Alipay results today.

reqWXPaymentViaAPP is public, so it has to stand on its own. Before building the PayReq it fails with "支付参数错误" if the bean is null or any of appid, partnerid, prepayid, package, noncestr, timestamp or sign is empty. The fields are copied straight into string fields of PayReq, so TextUtils.isEmpty, which the class already uses, covers them. After that, a null wxAPI fails with "微信支付未初始化", and a false return from sendReq fails with "无法启动微信支付". When sendReq returns true nothing is posted, because the outcome comes back to the app another way and a premature event would be wrong.

In the handler I swap the receiver of every status comparison so the literal is on the left, as goPayWxOrAlipay already does with "NetPaying". A missing status then falls through to "未知错误" and posts -1, as any unrecognised status does now. The "9000" check that picks between 0 and -1 gets the same treatment. The null-map branch and the worker thread stay as they are; the worker's catch already turns a failed Activity cast into that branch.

The comments that now lie have to change. These are the header sentence about the WeChat path, the remark on the dropped request in reqWXPaymentViaAPP, and the two comments in goPayWxOrAlipay that promise "no toast and no request" and "no toast and no event". The header should say that a WeChat payment that starts is not reported by this class, and that any attempt that cannot be started, on either channel, ends with a failure toast and an event with -1.

Two examples show the change. Take a WeChat attempt on a phone without WeChat. Today initWechatPay returns "微信未安装，请安装微信！", the user sees that toast, and no event is posted. Afterwards the toast is identical, and PayEventMessage(WECHAT_PAY, -1) follows. Now take an AL_PAY attempt whose AlipayPayResponse has pay_type 11. Today nothing happens at all. Afterwards the user sees "支付失败" and subscribers get PayEventMessage(AL_PAY, -1). A third case is an Alipay result map that holds only a memo. Today it throws at resultStatus.equals. Afterwards it shows "未知错误" and posts -1.

Callers will notice a few things. There are new -1 events where there were none. There is a new "支付失败" toast for a WeChat response of the wrong class and for Alipay responses with the wrong code, type or class. There are three new toast texts for the WeChat launch failures. Method signatures and the static members stay the same. The test that obtains the instance with ZooerPay.getInstance(activity) keeps compiling and receives the same singleton. getInstance, isAliPaySupport and isWXPaySupported are not touched.

A test should subscribe to the default EventBus and drive goPayWxOrAlipay with each bad input. For AL_PAY these are a non-AlipayPayResponse object, a wrong code, pay_type 11 and an empty alipay_param. For WECHAT_PAY, where initWechatPay fails, it should cover the not-installed case. Each must yield exactly one event with -1 and the right PayWay. A valid Alipay response must still start the worker. A result map without "resultStatus" must post -1 rather than throw. A "9000" map must still post 0.

@@ -2,7 +2,9 @@
  * Starts WeChat Pay or Alipay payments from server-issued parameters and reports results as
  * PayEventMessage posts on the default EventBus. goPayWxOrAlipay picks the channel. For WeChat it
  * first runs initWechatPay, which creates and registers the shared static wxAPI, then sends a
- * PayReq; this class posts no event on the WeChat path. For Alipay it runs the blocking payV2 call
+ * PayReq; a WeChat payment that starts is not reported by this class, but any attempt that cannot
+ * be started, on either channel, ends here with a failure toast and a PayEventMessage with result
+ * -1. For Alipay it runs the blocking payV2 call
  * on a worker thread and passes the result map back through mHandler, which shows a toast and
  * posts the event. getInstance has to run first, because it stores the Context that the Alipay
  * calls read.
@@ -106,7 +108,7 @@
      */
     public static String initWechatPay(Context context) {
         // "SUCCESS" is the only value that goPayWxOrAlipay treats as success; every other return
-        // is a message shown to the user.
+        // is shown to the user as a toast and ends the attempt with a failure PayEventMessage.
         String error_text = "SUCCESS";
         if(context == null) {
             error_text = "Error: context参数不能为null.";
@@ -160,8 +162,22 @@
      * @param payInfoBean 支付参数
      */
     public void reqWXPaymentViaAPP(WxPayResponse.PayInfoBean payInfoBean) {
-        // Copies the server's prepay fields one to one into the SDK request; nothing is checked
-        // here.
+        // Every prepay field has to be present; a missing one fails the payment before WeChat is
+        // opened.
+        if(payInfoBean == null
+                || TextUtils.isEmpty(payInfoBean.getAppid())
+                || TextUtils.isEmpty(payInfoBean.getPartnerid())
+                || TextUtils.isEmpty(payInfoBean.getPrepayid())
+                || TextUtils.isEmpty(payInfoBean.getPackageX())
+                || TextUtils.isEmpty(payInfoBean.getNoncestr())
+                || TextUtils.isEmpty(payInfoBean.getTimestamp())
+                || TextUtils.isEmpty(payInfoBean.getSign())) {
+            LogUtils.d("PAY wx pay params incomplete");
+            failPay(PayWay.WECHAT_PAY, "支付参数错误");
+            return;
+        }
+
+        // Copies the server's prepay fields one to one into the SDK request.
         PayReq req = new PayReq();
 
         req.appId = payInfoBean.getAppid();
@@ -171,10 +187,17 @@
         req.nonceStr = payInfoBean.getNoncestr();
         req.timeStamp = payInfoBean.getTimestamp();
         req.sign = payInfoBean.getSign();
-        // If wxAPI was never created, the request is dropped and no PayEventMessage is posted.
-        if(wxAPI != null) {
-            LogUtils.d("PaySelect req wx pay start111111111");
-            wxAPI.sendReq(req);
+        // A missing wxAPI or a request the SDK refuses to send ends in a failure event, because no
+        // WeChat result would ever arrive for it.
+        if(wxAPI == null) {
+            LogUtils.d("PAY wxAPI not created");
+            failPay(PayWay.WECHAT_PAY, "微信支付未初始化");
+            return;
+        }
+        LogUtils.d("PaySelect req wx pay start111111111");
+        if(!wxAPI.sendReq(req)) {
+            LogUtils.d("PAY sendReq refused");
+            failPay(PayWay.WECHAT_PAY, "无法启动微信支付");
         }
     }
 
@@ -218,19 +241,20 @@
                     // Only "9000" gives result 0; every other status, including "8000", posts -1.
                     String resultStatus = res.get("resultStatus");
                     String errtxt = "";
-                    if(resultStatus.equals("9000")) {
+                    // A map without resultStatus falls through to "未知错误" and posts -1.
+                    if("9000".equals(resultStatus)) {
                         errtxt = "支付成功";
                     }
-                    else if(resultStatus.equals("6001")) {
+                    else if("6001".equals(resultStatus)) {
                         errtxt = "用户取消";
                     }
-                    else if(resultStatus.equals("6002")) {
+                    else if("6002".equals(resultStatus)) {
                         errtxt = "网络连接出错";
                     }
-                    else if(resultStatus.equals("8000")) {
+                    else if("8000".equals(resultStatus)) {
                         errtxt = "正在处理中";
                     }
-                    else if(resultStatus.equals("4000")) {
+                    else if("4000".equals(resultStatus)) {
                         errtxt = "支付失败";
                     }
                     else {
@@ -238,7 +262,7 @@
                     }
 
                     ToastUtils.showShort(errtxt);
-                    if(resultStatus.equals("9000")) {
+                    if("9000".equals(resultStatus)) {
                         onPayResult(PayWay.AL_PAY, 0);
                     } else {
                         onPayResult(PayWay.AL_PAY,-1);
@@ -264,6 +288,15 @@
         EventBus.getDefault().post(payEventMessage);
     }
 
+    /**
+     * Ends a payment attempt that could not be started: shows errText as a long toast and posts a
+     * failure PayEventMessage for payWay, so subscribers can leave their waiting state.
+     */
+    private void failPay(PayWay payWay, String errText) {
+        ToastUtils.showLong(errText);
+        onPayResult(payWay, -1);
+    }
+
 
     /**
      * 开始调用支付接口
@@ -271,38 +304,42 @@
      * @param response 网络请求返回的支付参数
      */
     public void goPayWxOrAlipay(PayWay payWay, Object response) {
-        // For WeChat, setup and registration run again on every payment attempt.
+        // For WeChat, setup and registration run again on every payment attempt. Every path that
+        // cannot start a payment shows a toast and posts a failure PayEventMessage for its channel.
         if(payWay == PayWay.WECHAT_PAY) {
             //初始化微信pay
             String pay_error_text = ZooerPay.initWechatPay(context.get());
-            if(pay_error_text.equals("SUCCESS")) {
-                if(response instanceof WxPayResponse){
-                    WxPayResponse wxPayResponse = (WxPayResponse) response;
-                    // WeChat pays only when the code is "NetPaying", pay_type is 11 and payInfo is
-                    // non-null; a response of any other class gets no toast and no request.
-                    if ("NetPaying".equals(wxPayResponse.getCode()) && wxPayResponse.getPay_type() == 11 && wxPayResponse.getPayInfo() != null) {
-                        //开始微信支付
-                        reqWXPaymentViaAPP(wxPayResponse.getPayInfo());
-                    }else {
-                        ToastUtils.showLong("支付失败");
-                    }
-                }
+            if(!pay_error_text.equals("SUCCESS")) {
+                failPay(PayWay.WECHAT_PAY, pay_error_text);
+                return;
+            }
+            if(!(response instanceof WxPayResponse)) {
+                failPay(PayWay.WECHAT_PAY, "支付失败");
+                return;
+            }
+            WxPayResponse wxPayResponse = (WxPayResponse) response;
+            // WeChat pays only when the code is "NetPaying", pay_type is 11 and payInfo is
+            // non-null; any other response fails.
+            if ("NetPaying".equals(wxPayResponse.getCode()) && wxPayResponse.getPay_type() == 11 && wxPayResponse.getPayInfo() != null) {
+                //开始微信支付
+                reqWXPaymentViaAPP(wxPayResponse.getPayInfo());
             }else {
-                ToastUtils.showLong(pay_error_text);
+                failPay(PayWay.WECHAT_PAY, "支付失败");
             }
         }else if (payWay == PayWay.AL_PAY) {
-            if(response instanceof AlipayPayResponse) {
-                AlipayPayResponse alipayPayResponse = (AlipayPayResponse) response;
-                // Alipay needs the code "NetPaying" and pay_type 13. A wrong code, type or class
-                // ends with no toast and no event, while an empty alipay_param shows a failure
-                // toast.
-                if ("NetPaying".equals(alipayPayResponse.getCode()) && alipayPayResponse.getPay_type() == 13) {
-                    //开始支付宝支付
-                    if (!TextUtils.isEmpty(alipayPayResponse.getAlipay_param()))
-                        reqAliPaymentViaAPP(alipayPayResponse.getAlipay_param());
-                    else
-                        ToastUtils.showLong("支付失败");
-                }
+            if(!(response instanceof AlipayPayResponse)) {
+                failPay(PayWay.AL_PAY, "支付失败");
+                return;
+            }
+            AlipayPayResponse alipayPayResponse = (AlipayPayResponse) response;
+            // Alipay needs the code "NetPaying", pay_type 13 and a non-empty alipay_param; any
+            // other response fails.
+            if ("NetPaying".equals(alipayPayResponse.getCode()) && alipayPayResponse.getPay_type() == 13
+                    && !TextUtils.isEmpty(alipayPayResponse.getAlipay_param())) {
+                //开始支付宝支付
+                reqAliPaymentViaAPP(alipayPayResponse.getAlipay_param());
+            }else {
+                failPay(PayWay.AL_PAY, "支付失败");
             }
         }
 
